When a bean is passed for confirmation, a field the user left empty is shown as the word "null" or as nothing after its label, and a missing first or second score leaves a bare slash. The dialog exists so that users catch mistakes before submitting. A missing school, major, or first or second score should be clearly marked as 未填写 on every Android version. Filled-in values must look as they do now.

The bean text in `typeView` is a set of string templates that insert `bySch`, `byZy`, `collegeName`, `majorName`, `cls1` and `cls2` directly. Only `cls3` and `cls4` are tested with `EmptyUtils.isNotEmpty`, because they are optional and are left out when empty. A Kotlin template turns a null into the word "null" and an empty string into nothing. With `bySch` null, the user reads "本科学校：null". With `byZy` empty, the label 本科专业 is followed directly by the line break. With `cls1` empty and `cls2` equal to "80", the score line reads "考试分数：/80". The text then ends by asking the user to check that everything is correct, so a gap should be obvious at this point.

I want the missing value replaced by 未填写 while its label stays. Dropping the whole line, the way an empty `cls3` is dropped, would hide exactly what the user has to notice. For the scores it would also mislead: if the first score disappeared, "80" alone would look like a first score. With the marker, the three examples become "本科学校：未填写", "本科专业：未填写" and "考试分数：未填写/80". The optional `cls3` and `cls4` keep their present handling, since an empty value there is a normal case, not a mistake.

The check belongs in one small private function that takes the value and returns the text to insert. It accepts `Any?` and converts with `toString()`, so it does not depend on the declared type of each bean property. I use `isBlank` and not only an emptiness test, because a field holding nothing but spaces looks just as empty on screen. A value with real content is returned untouched, without trimming, so `cls1` = 70, `cls2` = 80, an empty `cls3` and `cls4` = 120 still give "70/80/120".

The same markup is written twice, once for API 24 and above with `FROM_HTML_MODE_LEGACY` and once for older versions with the single-argument `fromHtml`. The comment above the version check says both must carry the same markup, so both branches need the substitution for all six values. Merging the branches into one shared string would also work, but it would rearrange more than this problem needs. The comment on `typeView` should mention the marker, because it describes how the score line is composed.

Only displayed text changes. The bean is read and never written, so whatever is submitted afterwards stays as the user left it, and I do not block confirmation, since whether a field is required is probably decided by the form. A test should cover null, empty and whitespace-only values for a school field, a missing `cls1` next to a filled `cls2`, and the reverse. It should also pin down that a fully filled bean gives the same text as today and that empty `cls3` and `cls4` add neither a slash nor the marker. Running these cases on both sides of API 24 would catch the two branches drifting apart.

@@ -93,7 +93,17 @@
 
 
     /**
-     * With a bean, the text is left-aligned and tvHint1 is hidden. The score line is cls1/cls2,
+     * Text for a field the user is expected to fill in. A null or blank value becomes 未填写, so the
+     * gap stands out in the confirmation text. Any other value is returned unchanged.
+     */
+    private fun textOrUnfilled(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "未填写" else text
+    }
+
+    /**
+     * With a bean, the text is left-aligned and tvHint1 is hidden. A blank school, major, cls1 or
+     * cls2 is shown as 未填写, and its label or position is kept. The score line is cls1/cls2,
      * with cls3 and cls4 appended only when they are non-empty. For example, cls1=70, cls2=80, an
      * empty cls3 and cls4=120 give "70/80/120".
      */
@@ -108,9 +118,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.tvHint.setText(
                         Html.fromHtml(
-                            "你填写的信息如下：<br/>本科学校：${it.bySch}" +
-                                    "<br/>本科专业：${it.byZy}<br/>报考学校：${it.collegeName}<br/>报考专业：${it.majorName}" +
-                                    "<br/>" + "考试分数：${it.cls1}/${it.cls2}" +
+                            "你填写的信息如下：<br/>本科学校：${textOrUnfilled(it.bySch)}" +
+                                    "<br/>本科专业：${textOrUnfilled(it.byZy)}" +
+                                    "<br/>报考学校：${textOrUnfilled(it.collegeName)}" +
+                                    "<br/>报考专业：${textOrUnfilled(it.majorName)}" +
+                                    "<br/>" + "考试分数：${textOrUnfilled(it.cls1)}/${textOrUnfilled(it.cls2)}" +
                                     (if (EmptyUtils.isNotEmpty(it.cls3)) "/${it.cls3}" else "") +
                                     (if (EmptyUtils.isNotEmpty(it.cls4)) "/${it.cls4}" else "") +
                                     "<br/><font color=\"#F43534\">请确认无误后再提交喔</font>", Html.FROM_HTML_MODE_LEGACY)
@@ -118,9 +130,11 @@
                 } else {
                     binding.tvHint.setText(
                         Html.fromHtml(
-                            "你填写的信息如下：<br/>本科学校：${it.bySch}" +
-                                    "<br/>本科专业：${it.byZy}<br/>报考学校：${it.collegeName}<br/>报考专业：${it.majorName}" +
-                                    "<br/>" + "考试分数：${it.cls1}/${it.cls2}" +
+                            "你填写的信息如下：<br/>本科学校：${textOrUnfilled(it.bySch)}" +
+                                    "<br/>本科专业：${textOrUnfilled(it.byZy)}" +
+                                    "<br/>报考学校：${textOrUnfilled(it.collegeName)}" +
+                                    "<br/>报考专业：${textOrUnfilled(it.majorName)}" +
+                                    "<br/>" + "考试分数：${textOrUnfilled(it.cls1)}/${textOrUnfilled(it.cls2)}" +
                                     (if (EmptyUtils.isNotEmpty(it.cls3)) "/${it.cls3}" else "") +
                                     (if (EmptyUtils.isNotEmpty(it.cls4)) "/${it.cls4}" else "") +
                                     "<br/><font color=\"#F43534\">请确认无误后再提交喔</font>")
